The ticket header takes the ticket's title along with its description, author, avatar and status, but the title never reaches the screen. Someone reading the header sees who wrote the ticket and what they wrote, not what it is about.

Let a screen ask for the title to appear in bold above the description. A title should still show when the description is empty, and a blank title should leave no gap. Markup characters in a title must appear as typed. Screens that do not ask for the title must look exactly as they do today.

The header model receives title as its first constructor value, next to description, author, avatar and status. The comment at the top says what the row renders: a status label and tint, the author name, an avatar and an HTML description. The title is not in that list, and the description view gets only description.fromHtml(). So the title takes part in the data class equality, and a changed title makes two headers unequal, yet the person reading the row never sees it.

The most obvious remedy would be a separate text view for the title. That needs a new view in the layout resource, with its own spacing and constraints, and this model would then depend on it. The description view already accepts styled text, because it is given the result of fromHtml(), so a bold line at the top of that same text gives the reader the title without touching the layout. The price is that title and description share one text size and colour, which I accept for a small option.

I want this to be opt-in. A screen may well show the title elsewhere, probably in its toolbar, and showing it twice would be a regression there. A trailing constructor parameter called showTitle, with a default of false, keeps the ticket detail controller's existing construction of this model compiling and rendering as before. Since it sits in the primary constructor, it also counts in equality, so a header that switches the option on differs from one that does not and should be bound again.

The visibility rule has to move with the text. Today the view is gone exactly when description.isEmpty() is true. If I left that alone, a ticket with a title and no description would have its title set on a hidden view. The condition becomes: gone when there is no title line and the description is empty. With the option off there is never a title line, so the condition reduces to the present one, including the detail that a blank but non-empty description stays visible.

Take the title "Printer offline" with an empty description. Under the present lines the view is gone and its text is the parsed empty string. With showTitle on, the view is visible and its text is "Printer offline" in bold, with nothing after it. With showTitle left at its default, the result is the same as now. If the description is "<p>It stopped today</p>" instead, the present text is just the parsed paragraph, while the new text with the option on is the bold title, two newline characters, and then that same parsed paragraph.

A blank title needs its own decision. Setting the option on a ticket whose title is "   " would otherwise produce an invisible bold line and a gap above the description. I treat a blank title as no title, so that case falls back to the plain description path and to the present hiding rule. For a title that does have content I trim the outer whitespace, because a stray trailing newline would widen the gap for no reason.

The other trap is HTML. It would be tempting to glue the title into the description string inside bold tags and parse the whole thing once, but a title such as "Value <b> missing" would then lose characters, since the parser would take the tag as markup. The title is passed as a plain string with nothing marking it as HTML, so I append it as plain text and parse only the description. Building the result with buildSpannedString and bold from androidx.core keeps the spans that fromHtml() produces, so formatting inside the description survives beneath the title. The isGone import already comes from the Kotlin extensions of the same library, so no new dependency should be needed.

Tests should pin the default first: with showTitle omitted, text and visibility match the description alone, for an empty, a blank and a filled description. With the option on, they should cover title plus description, title with an empty description, a blank title, and a title containing angle brackets. An equality check between two headers that differ only in showTitle is worth having too, because rebinding probably relies on it.

One thing still has to be checked in the layout: whether the description view limits its number of lines. If it does, the title and the blank line below it would use up part of that allowance on screens that turn the option on. The comments on the row and on the hiding rule also need rewording, since both describe the description as the only content of that view.

@@ -1,12 +1,15 @@
 /*
  * Renders the ticket header row: a status label and tint, the author name, a circular avatar and
- * an HTML description. Being a data class, two headers built from equal values compare equal, even
+ * an HTML description. On request the ticket title is placed in bold above the description, in the
+ * same text view. Being a data class, two headers built from equal values compare equal, even
  * though the controller creates a new instance on every build.
  */
 package timeclock365.live.ui.supportticket.detail.recycler.models
 
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import com.app.core.epoxy.helpers.ViewBindingKotlinModel
 import com.bumptech.glide.Glide
@@ -20,10 +23,28 @@
   private val description: String,
   private val author: String,
   private val avatar: String?,
-  private val status: SupportTicketStatus
+  private val status: SupportTicketStatus,
+  // Off by default, so a screen that already shows the title elsewhere does not repeat it.
+  private val showTitle: Boolean = false
 ) : ViewBindingKotlinModel<ViewHolderItemSupportTicketDetailHeaderBinding>(
   R.layout.view_holder_item_support_ticket_detail_header
 ) {
+
+  // A blank title counts as no title, so it never leaves an empty line above the description.
+  private val hasTitleLine: Boolean
+    get() = showTitle && title.isNotBlank()
+
+  // The title is plain text and is appended without parsing, so markup characters in it stay
+  // visible. Only the description is read as HTML. An empty description adds no gap below the
+  // title.
+  private fun titledDescription(): CharSequence = buildSpannedString {
+    bold { append(title.trim()) }
+
+    if (description.isNotEmpty()) {
+      append("\n\n")
+      append(description.fromHtml())
+    }
+  }
 
   override fun ViewHolderItemSupportTicketDetailHeaderBinding.bind() {
 
@@ -50,9 +71,10 @@
 
 
     tvDescription.apply {
-      // An empty description hides the view, while a blank but non-empty one is still shown. The
-      // text is set in either case.
-      isGone = description.isEmpty(); text = description.fromHtml()
+      // Without a title line an empty description hides the view, while a blank but non-empty one
+      // is still shown. A title line always keeps the view visible. The text is set in every case.
+      isGone = !hasTitleLine && description.isEmpty()
+      text = if (hasTitleLine) titledDescription() else description.fromHtml()
     }
 
 
